PdfService can only copy a page range into a single file. Someone who wants pages 2 to 40 of a scan as separate four-page files has to start a new split for each piece, and every split loads the whole PDF again. Callers should be able to ask for a range to be cut into files of a chosen number of pages, with the last file holding whatever is left, and get all the paths back in page order. Each file name should show the pages inside. A page count below one, or a range that the document does not cover, should be refused before any file is written. Existing single-file splits must behave as they do now.

Today the service turns one page range into one file. The split block loads the document, sets the start page to fromPage and the end page to toPage, passes toPage to setSplitAtPage as well, and saves list[0]. Because the split length is never smaller than the range, the whole range lands in that first document. For one output file that is right, but a caller has no way to ask for smaller pieces. SplitTask hands its data to splitPdf and returns the single path, so cutting a range into pieces means one splitPdf call, and one PDDocument.load, for each piece.

I want a second public function, splitPdfIntoParts, that takes the same SplitData plus pagesPerFile and returns a List<String>. An optional parameter on splitPdf looks tempting, but splitPdf returns a single String that SplitTask and the tests rely on. One String cannot describe several files, and changing the return type would break those callers. A separate function leaves them alone.

The obvious shortcut is to pass pagesPerFile to setSplitAtPage and save every document in the list instead of only list[0]. I prefer not to, for two reasons. The split boundaries would then depend on whether the library counts them from the start page or from page 1 of the source, and that probably differs between releases. All the parts would also be open in memory at once. Instead I work out each part's first and last page myself and run the splitter once per part, with exactly the settings the single-file path uses. The source is loaded only once, and each part is closed as soon as it is saved.

That makes the splitter lines shared code, so they move into a private savePageRange that receives an open document, and splitToOutputFile calls it with the same fromPage, toPage and target path. The calls run in the same order inside the same try, so an existing split writes the same pages and still fails with the same IllegalStateException message. The comment about 1-based pages and the first document moves with them, and the file header should mention the new ability.

Take report.pdf with five pages and the range 2 to 4. Now, the only outcome is one file holding pages 2, 3 and 4. With pagesPerFile set to 2, the new function starts parts at pages 2 and 4. The first part ends at 2 + minOf(1, 2), which is 3, and the second at 4 + minOf(1, 0), which is 4. The result is two paths ending in _p2-3.pdf and _p4-4.pdf, in that order. Since the range is part of the name, the parts cannot overwrite each other even though they share one time stamp.

Computing the last page this way also avoids an overflow. With firstPage + pagesPerFile - 1, a caller passing Int.MAX_VALUE to mean "everything in one file" would get a negative last page for a range starting at 2. With minOf, the same call on 2 to 4 gives a single part that ends at page 4.

Bad input needs care, because a failure halfway would leave some files behind. If the range were 2 to 8 in that five-page document with three pages per file, the second part would be labelled 5 to 7 while holding only page 5, and the third would have no pages at all. So I check the range against numberOfPages before the first save. The same check catches a reversed range, which would otherwise return an empty list without any error. Both surface as IllegalStateException, with the cause attached. A pagesPerFile below 1 is a mistake by the caller, so it raises IllegalArgumentException before the source is opened. A save that fails midway, for example on a full disk, can still leave earlier parts in the folder, and I accept that.

Tests should pin down the 2 to 4 example, checking both the name endings and the page counts of 2 and 1. They should also cover a range that divides evenly, a pagesPerFile larger than the range, and zero. For a range past the last page, the test should assert both the exception and that the output folder contains no files. The existing splitPdf tests already guard the shared path.

@@ -1,6 +1,7 @@
 /*
  * Reads PDFs from content URIs with PdfBox-Android, either to count their pages or to copy one
- * page range into a new file stamped with the creation time. splitPdf builds the output path,
+ * page range into new files stamped with the creation time: splitPdf writes a single file and
+ * splitPdfIntoParts one file per group of pages. splitPdf builds the output path,
  * creating the folder if it is missing, and opens the source through AppUtil. splitToOutputFile
  * then loads and splits the document and saves the first part. Failures reach callers as
  * IllegalArgumentException or IllegalStateException with a readable message.
@@ -57,6 +58,30 @@
         )
     }
 
+    /**
+     * Splits the page range of [data] into files of [pagesPerFile] pages, the last one holding
+     * what is left, and returns their paths in page order.
+     */
+    fun splitPdfIntoParts(data: SplitData, pagesPerFile: Int): List<String> {
+        require(pagesPerFile > 0) { "Pages per file must be at least 1 but is $pagesPerFile" }
+        val outputFilePath = createFileFullPath(data.outputFolder, data.fileName, dateFormat.format(Date()))
+        val inputStream = AppUtil.toInputStream(data.uri, context)
+        return try {
+            inputStream.use { PDDocument.load(it) }.use { document ->
+                // Checked before the first save, so a bad range leaves no files behind.
+                require(data.toPage in data.fromPage..document.numberOfPages) { "Page range is not in the document" }
+                (data.fromPage..data.toPage step pagesPerFile).map { firstPage ->
+                    val lastPage = firstPage + minOf(pagesPerFile - 1, data.toPage - firstPage)
+                    val partFileName = "${outputFilePath}_p$firstPage-$lastPage.pdf"
+                    savePageRange(document, firstPage, lastPage, partFileName)
+                    partFileName
+                }
+            }
+        } catch (e: Throwable) {
+            throw IllegalStateException("Cannot split file from InputStream to parts of $outputFilePath", e)
+        }
+    }
+
     private fun createFileFullPath(
         outputFolder: String,
         fileName: String,
@@ -71,6 +96,17 @@
         return "$outputFolder/${fileName.replace(".pdf", "")}_$createdDate"
     }
 
+    private fun savePageRange(document: PDDocument, fromPage: Int, toPage: Int, outputFileNameWithExt: String) {
+        // Page numbers are 1-based, as ValidationService checks; only the first document
+        // Splitter returns is saved.
+        val splitter = Splitter()
+        splitter.setStartPage(fromPage)
+        splitter.setEndPage(toPage)
+        splitter.setSplitAtPage(toPage)
+        val list: List<PDDocument> = splitter.split(document)
+        list[0].use { part -> part.save(outputFileNameWithExt) }
+    }
+
     private fun splitToOutputFile(
         inputStream: InputStream,
         fromPage: Int,
@@ -78,15 +114,8 @@
         outputFileNameWithExt: String
     ): String {
         return try {
-            // Page numbers are 1-based, as ValidationService checks; only the first document
-            // Splitter returns is saved.
             inputStream.use { PDDocument.load(it) }.use {
-                val splitter = Splitter()
-                splitter.setStartPage(fromPage)
-                splitter.setEndPage(toPage)
-                splitter.setSplitAtPage(toPage)
-                val list: List<PDDocument> = splitter.split(it)
-                list[0].use { part -> part.save(outputFileNameWithExt) }
+                savePageRange(it, fromPage, toPage, outputFileNameWithExt)
             }
             outputFileNameWithExt
         } catch (e: Throwable) {
